The application keeps only a weak reference to the most recently created activity. That is not necessarily the activity the user is looking at, and it stays set after the app goes to the background. Code that wants to show something to the user, or to act only while the app is on screen, has no reliable way to ask which activity is in the foreground right now, or whether any activity is visible at all. The application should track this from the activity callbacks it already receives and answer both questions. The existing activity reference must behave exactly as it does today.

Today the activity callbacks do three things. onActivityCreated overwrites currentActivity with a new weak reference to the activity being created. onActivityPaused and onActivityResumed forward to Adjust.onPause and Adjust.onResume. onActivityDestroyed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped are empty. The comment in onActivityCreated already admits the gap: the reference points at the most recently created activity, "not necessarily the visible one".

That difference matters in ordinary use. When the user leaves the app with the home button, no activity is created or destroyed, so currentActivity still holds the last activity even though nothing is on screen. When the user goes back from a second activity to the first, the first is resumed but not created again. currentActivity still points at the second one until it is collected, and after that it yields null even though the first activity is in front. Anyone who reads currentActivity to decide where to show something can pick the wrong target or none.

The information needed is already passing through this class. The platform reports resume and pause per activity, and start and stop per activity. The application is registered for all of them in onCreate through registerActivityLifecycleCallbacks(this). So the fix belongs here and needs no new dependency. I want two answers: which activity is resumed right now, and whether any activity of the application is started, meaning on screen in some form.

For the first answer I add a second weak reference, resumedActivity. onActivityResumed sets it, and onActivityPaused clears it, but only when the paused activity is the one the reference holds. I keep it weak for the same reason the existing field is weak: the application object lives for the whole process and must not pin a finished activity. A public getVisibleActivity returns what the reference yields, or null.

The identity check on pause is the one subtle point. On a normal forward navigation the order is pause A, create B, start B, resume B, stop A. Clearing on any pause would work there. With multi-window or with transitions that overlap, though, a pause of an older activity can arrive after a newer one has been resumed. An unconditional clear would then wipe out the correct answer. With the check, a late pause of an activity that no longer owns the reference changes nothing. I put the comparison in a small private helper, isResumed, because onActivityDestroyed needs it too.

onActivityDestroyed clears the reference under the same condition. Normally a pause always comes before destroy, so this is only a backstop for an activity that goes away without reporting its pause. currentActivity stays untouched there. The comment above the empty callbacks currently says they need no work and that currentActivity is not cleared on destroy. The second half stays true. The first half becomes false, so I rewrite that comment to describe what destroy now does.

For the second answer I count activities between onActivityStarted and onActivityStopped in startedActivityCount, and isInForeground returns whether the count is above zero. I chose a count over a flag on the resumed reference because resume and pause flicker during every navigation. For a moment between pause A and resume B, no activity is resumed, yet the app is plainly still in the foreground. The started count stays at one or two through that gap and only reaches zero when the last visible activity stops. The decrement refuses to go below zero. Registration happens in Application.onCreate, before any activity exists, so a stop without a matching start should not happen. The guard simply keeps a stray callback from leaving the count negative forever.

There is an alternative the code itself suggests: move currentActivity to follow resume instead of creation, since that is what a reader of the name would expect. I reject it. DispatchingCallback and MaintenanceObserver read currentActivity and navigatorHolder directly, and they rely on today's meaning. Changing when it is set, or nulling it on destroy, could change what they get. A reader that calls get() on a null field would even throw. So currentActivity keeps its exact assignment in onActivityCreated, and the new state sits beside it. I only point the comment in onActivityCreated at getVisibleActivity, so the next reader finds the right tool.

Threading needs a decision. The platform delivers all these callbacks on the main thread, so the writes are single-threaded. The new getters, however, may be called from code that the presenter runs on other schedulers. I mark both new fields volatile so a reader on another thread sees the latest value. The increment and decrement are not atomic. That is acceptable because only the main thread writes, and I say so in the field comment so nobody later adds a writer elsewhere without thinking.

Adjust sees no difference. Adjust.onPause and Adjust.onResume are still called once per pause and resume, in the same callbacks and unconditionally. The new bookkeeping happens next to them and cannot skip them. onCreate and onStart are not touched, so the wiring order, the subscriptions and the session migration stay as they are. The header comment of the file says the callbacks remember the newest activity and forward pause and resume. I extend that sentence to mention the resumed and started tracking, so it stays accurate.

Here is one walk through the values. The app launches activity A. Today currentActivity holds A and nothing else is known. With the change, the count becomes 1, getVisibleActivity returns A and isInForeground is true. A opens B: pause A clears the reference, B is created and started with the count at 2, resume B sets the reference, and stop A brings the count back to 1. Both today and after the change currentActivity holds B. getVisibleActivity now returns B and isInForeground is true.

A second example: the user presses home while B is shown. Pause B clears the resumed reference and stop B brings the count to 0. Today currentActivity still yields B and nothing says the app is hidden. With the change, getVisibleActivity returns null and isInForeground is false, while currentActivity still yields B exactly as before. If the user then returns, start B sets the count to 1 and resume B restores the reference. No creation happens, so currentActivity does not move, and that is the case the new getter exists for.

A test should drive the callbacks by hand in these sequences and check four things. First, the forward navigation order ends with B visible and a count of one. Second, a late onActivityPaused for A after onActivityResumed for B leaves B visible. Third, onActivityDestroyed for the resumed activity without a pause clears it, while destroying some other activity does not. Fourth, an extra onActivityStopped leaves isInForeground false rather than letting a later start produce a wrong answer. It should also assert that currentActivity only ever changes in onActivityCreated, which protects the two readers that depend on it.

@@ -5,7 +5,8 @@
  * subscribes the presenter to three event streams, registers this object as lifecycle observer and
  * activity callback, and then hooks up geolocation. Each time onStart fires, a reporter event is
  * pushed and the router flow and settings sync are started. The activity callbacks remember the
- * newest activity and forward pause and resume to Adjust.
+ * newest activity, track which activity is resumed and how many are started, and forward pause and
+ * resume to Adjust.
  */
 package com.nortera.app.app.application;
 
@@ -90,6 +91,16 @@
      */
     public WeakReference<Activity> currentActivity;
     /**
+     * The activity that was resumed last and has not been paused since, or null while no activity
+     * is in the resumed state. Weak for the same reason as currentActivity.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means nothing of
+     * the application is on screen. Only written from the activity callbacks on the main thread.
+     */
+    private volatile int startedActivityCount;
+    /**
      * Also read in onCreate without a null check, so it must be set before that point.
      */
     public GeolocationServiceLauncher backgroundGeolocationServiceProvider;
@@ -97,19 +108,48 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Overwritten on every creation, so it points at the most recently created activity, not
-        // necessarily the visible one.
+        // necessarily the visible one; getVisibleActivity answers that question.
         this.currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Only the activity that still owns the resumed reference clears it, so a late pause of an
+        // older activity does not hide one that has already been resumed after it.
+        if (isResumed(activity)) {
+            this.resumedActivity = null;
+        }
         // Paired with onResume below so Adjust can track sessions by foreground time.
         Adjust.onPause();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivity = new WeakReference<>(activity);
         Adjust.onResume();
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is, for example while the
+     * application is in the background or between the pause of one activity and the resume of the
+     * next.
+     */
+    public final Activity getVisibleActivity() {
+        WeakReference<Activity> resumed = this.resumedActivity;
+        return resumed != null ? resumed.get() : null;
+    }
+
+    /**
+     * Returns true while at least one activity is started. Unlike getVisibleActivity this stays
+     * true during the short gap between two activities while navigating.
+     */
+    public final boolean isInForeground() {
+        return this.startedActivityCount > 0;
+    }
+
+    private boolean isResumed(Activity activity) {
+        WeakReference<Activity> resumed = this.resumedActivity;
+        return resumed != null && resumed.get() == activity;
     }
 
     @Override
@@ -282,11 +322,14 @@
     }
 
     /**
-     * The remaining callbacks need no work; currentActivity is weak, so it is not cleared when an
-     * activity is destroyed.
+     * currentActivity is weak, so it is not cleared when an activity is destroyed. The resumed
+     * reference is dropped here as well, in case a destroyed activity never reported its pause.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (isResumed(activity)) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
@@ -295,9 +338,14 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Never drops below zero, so a stray stop cannot leave isInForeground wrong afterwards.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
     }
 }
